The upload screen test is one long method that runs four separate stories in sequence: an empty click, a two-pair upload, a read-back through FontsCore, and a queue where an apk has no ttf. A failure early on hides everything after it, and the later stories depend on state left by the earlier ones. The checks are also uneven. The second row is only checked for its sku, and the queue story never checks what reached the store. Split the stories into independent cases and check every uploaded row as fully as the first.

The single test method does everything in order against one activity. It builds the screen, creates the upload folder and clicks with the folder empty. Then it writes Kanit and Sarabun pairs, creates Consts.fileDirectory and clicks again, and checks the two Thai rows and the emptied folder. After that it asks FontsCore for the Thai list, and finally writes Lonely.apk plus a fresh Kanit pair and runs two Upload_job instances by hand. Each stage leans on what the stage before left behind. The FontsCore read expects exactly two names because the upload just made them. The queue stage runs Kanit a second time on top of an existing row.

That coupling is the main weakness. If the empty-folder click ever added a stray row, assertEquals(0, thRows().size()) would fail and JUnit would stop there. Nobody would learn whether pairing, read-back or the lonely apk still behave. The method name, uploadsEachApkWithItsTtfAsAThaiFontRow, also describes only the middle part. The other three stories are real behaviours of the screen and deserve their own names in a failure report.

The second weakness is how uneven the checks are. Kanit is checked column by column: sku, locale_name, price, and the bytes of both ParseFiles. Sarabun gets only assertEquals("fonts.th.Sarabun", rows.get(1).get("sku")). Suppose the upload filled locale_name or price for the first pair and not for later ones, or attached the wrong ttf to the second row. The test would pass today. Take a Sarabun row whose price came back null. Under the present lines that row passes, because only its sku is read. Under the new lines it fails on the "2.99" check, exactly as Kanit would.

I want one helper that states what a correct row looks like for a base name. For a name n, assertFontRow checks sku "fonts.th." + n, locale_name n, price "2.99", apk bytes equal to the UTF-8 bytes of n + ".apk", and ttf bytes equal to those of n + ".ttf". That last pair follows from write(), which fills each file with its own name. Kanit keeps exactly the checks it has now, just moved into the helper. Sarabun gains the four it lacked. No check is loosened.

For the split I also need a shared way to start each case. Every case needs the activity built through Robolectric.buildActivity(UploadFonts.class).setup().get(), the upload folder made, and Consts.fileDirectory made, because the upload path probably writes there. A small start() helper does those three things. Today the empty click happens before Consts.fileDirectory exists, and the new case creates it first. An empty folder gives the upload nothing to move, so the directory's existence should not matter there. An upload(activity, names...) helper writes the named files, clicks button_font_upload and calls idle(). Called with no names, it is just the empty click.

The four cases then read as their names say. clickWithEmptyFolderAddsNoRow keeps the zero-row check and also checks that the folder is still empty afterwards. It exists, since start() made it, so folder.list() is not null. uploadsEachApkWithItsTtfAsAThaiFontRow keeps its name, so anything that picks the test by name still finds it. It uploads both pairs, expects two rows ordered by sku, runs assertFontRow on each, and keeps the check that all four files left the folder.

uploadedRowsReadBackThroughFontsCore uploads the same two pairs itself and then runs the unchanged FontsCore block. It keeps the size-two and containsAll checks. The anonymous Handler, the cast of msg.obj and the comment about order stay as they are.

apkWithoutTtfIsKeptAndLaterJobsStillRun starts fresh, writes Lonely.apk, Kanit.apk and Kanit.ttf, queues Lonely before Kanit in an Upload_job_manager, and starts it. The existing comment still holds: Lonely is queued first, and only Lonely.apk remaining shows that the Kanit job ran after it. The folder check stays. I also add a store check. Today that stage never looks at the rows, so a job that deleted Kanit's files without saving anything, or a Lonely job that saved a half row, would go unnoticed.

In a fresh store the expectation is concrete. After the queue runs, thRows() should return exactly one row, and it should pass assertFontRow("Kanit", ...). Under the present lines that stage could not say this cleanly. Kanit had already been uploaded once before, so the row count after the second Kanit job depended on whether a re-upload replaces or duplicates. Starting clean removes that question. I am not asserting anything about re-upload behaviour that the current code does not already pin down.

The split only works if each test method starts with an empty Parse store. I believe it does. Robolectric creates a new application object for every test, and the in-process store probably lives with TestApp. The current first assertion, zero rows before any upload, already depends on that starting state. I will keep that assumption in mind and confirm it when the cases run together in one class. tearDown already empties and removes the upload folder after every method, and its null guard covers a case that fails before start() makes the folder. It needs no change. Its comment about setup failing before mkdirs is still accurate.

One alternative is to keep the single method and only sharpen the Sarabun check and add the final row check. That fixes the uneven checks but leaves the chain, where one early failure hides the rest. Another is a JUnit @Before that builds the activity. But the empty-folder case and the upload cases differ only in the files written, and an explicit start() call keeps each case readable on its own. It also leaves tearDown alone.

Other places need attention too. The file header comment describes the helpers and tearDown. It should now say that each case builds its own screen and folders, so the cases run alone and in any order. The comment about both pairs being uploaded and all four files being deleted stays with its assertion. No new imports are needed: Robolectric, Consts, ParseObject, StandardCharsets and the assert methods are all already imported, and List.of is already used. Every existing check still runs in at least one case. The only differences a reader of the test output will notice are the extra case names and the stricter checks on Sarabun, on the folder after the empty click and on the queue's result.

@@ -4,7 +4,8 @@
  * Thai list row whose sku is fonts.th plus that name, and uploaded files leave the folder. thRows
  * and bytes turn Parse's callbacks into return values by filling a list and calling idle() before
  * reading it, because every answer is posted to the main looper. tearDown empties and removes the
- * folder so no file reaches the next test.
+ * folder so no file reaches the next test. Each case builds its own screen and folders through
+ * start(), so the cases run alone and in any order.
  */
 package lantetia.fontscore.upload;
 
@@ -89,33 +90,64 @@
 		Files.write(new File(folder, name).toPath(), name.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Builds the screen and the folders it reads and writes, as every case needs both before the
+	 * first click.
+	 */
+	private UploadFonts start() {
+		UploadFonts activity = Robolectric.buildActivity(UploadFonts.class).setup().get();
+		folder.mkdirs();
+		new File(Consts.fileDirectory).mkdirs();
+		return activity;
+	}
+
+	/**
+	 * Writes the given files and clicks upload once, waiting for every posted answer.
+	 */
+	private void upload(UploadFonts activity, String... names) throws Exception {
+		for (String name : names) {
+			write(name);
+		}
+		activity.findViewById(R.id.button_font_upload).performClick();
+		idle();
+	}
+
+	/**
+	 * Checks every column one uploaded pair fills in; write() puts each file's own name in it.
+	 */
+	private static void assertFontRow(String name, ParseObject row) {
+		assertEquals("fonts.th." + name, row.get("sku"));
+		assertEquals(name, row.get("locale_name"));
+		assertEquals("2.99", row.get("price"));
+		assertArrayEquals((name + ".apk").getBytes(StandardCharsets.UTF_8), bytes(row.get("apk")));
+		assertArrayEquals((name + ".ttf").getBytes(StandardCharsets.UTF_8), bytes(row.get("ttf")));
+	}
+
+	@Test
+	public void clickWithEmptyFolderAddsNoRow() throws Exception {
+		UploadFonts activity = start();
+		upload(activity);
+		assertEquals(0, thRows().size());
+		assertEquals(0, folder.list().length);
+	}
+
 	@Test
 	public void uploadsEachApkWithItsTtfAsAThaiFontRow() throws Exception {
-		UploadFonts activity = Robolectric.buildActivity(UploadFonts.class).setup().get();
-		folder.mkdirs();
-		// A click with the folder empty adds no row.
-		activity.findViewById(R.id.button_font_upload).performClick();
-		idle();
-		assertEquals(0, thRows().size());
-
-		for (String name : new String[] { "Kanit.apk", "Kanit.ttf", "Sarabun.apk", "Sarabun.ttf" }) {
-			write(name);
-		}
-		new File(Consts.fileDirectory).mkdirs();
-		activity.findViewById(R.id.button_font_upload).performClick();
-		idle();
+		UploadFonts activity = start();
+		upload(activity, "Kanit.apk", "Kanit.ttf", "Sarabun.apk", "Sarabun.ttf");
 
 		List<ParseObject> rows = thRows();
 		assertEquals(2, rows.size());
-		ParseObject kanit = rows.get(0);
-		assertEquals("fonts.th.Kanit", kanit.get("sku"));
-		assertEquals("Kanit", kanit.get("locale_name"));
-		assertEquals("2.99", kanit.get("price"));
-		assertArrayEquals("Kanit.apk".getBytes(StandardCharsets.UTF_8), bytes(kanit.get("apk")));
-		assertArrayEquals("Kanit.ttf".getBytes(StandardCharsets.UTF_8), bytes(kanit.get("ttf")));
-		assertEquals("fonts.th.Sarabun", rows.get(1).get("sku"));
+		assertFontRow("Kanit", rows.get(0));
+		assertFontRow("Sarabun", rows.get(1));
 		// Both pairs were uploaded and all four files were deleted.
 		assertEquals(0, folder.list().length);
+	}
+
+	@Test
+	public void uploadedRowsReadBackThroughFontsCore() throws Exception {
+		UploadFonts activity = start();
+		upload(activity, "Kanit.apk", "Kanit.ttf", "Sarabun.apk", "Sarabun.ttf");
 
 		final List<String> names = new ArrayList<String>();
 		// Reads the rows back through FontsCore, whose answer arrives as a List of FontsObject in
@@ -132,7 +164,11 @@
 		idle();
 		assertEquals(2, names.size());
 		assertTrue(names.containsAll(List.of("Kanit", "Sarabun")));
+	}
 
+	@Test
+	public void apkWithoutTtfIsKeptAndLaterJobsStillRun() throws Exception {
+		UploadFonts activity = start();
 		// an apk without its ttf is kept, and the next upload still runs
 		for (String name : new String[] { "Lonely.apk", "Kanit.apk", "Kanit.ttf" }) {
 			write(name);
@@ -145,5 +181,9 @@
 		jobs.start();
 		idle();
 		assertArrayEquals(new String[] { "Lonely.apk" }, folder.list());
+		// Only Kanit reached the store; Lonely left no row behind.
+		List<ParseObject> rows = thRows();
+		assertEquals(1, rows.size());
+		assertFontRow("Kanit", rows.get(0));
 	}
 }
